The line layout tests can pass while the layouts are wrong. In the weighted case, the first pass checks only the middle row's width and the last pass only two widths, so rows that overlap, leave a gap or sit at the wrong height go unnoticed. Children also keep their bounds from one pass to the next, so a row that is never placed again can look correct. The column and row cases should also hold at a second size, and a collapsed row should be shown to expand again. Every existing expectation must stay in force.

The weakness is in what the weighted test reads back. After the first pass over a 300 by 100 box it asks one question, whether rows[1] is 100 wide. The comment above that check claims that three equal weights get 100 each, but nothing looks at rows[0] or rows[2], and nothing looks at where any row sits. The last pass has the same gap: it compares 195 and 98 with two widths and ignores x, y and height. The checks are correct as far as they go, but they prove much less than the comments say.

A concrete wrong layout shows the cost. Suppose the horizontal layout computes widths properly but forgets to advance its position, so in the last pass rows[1] and rows[2] both start at x = 0 with widths 195 and 98. Under the present lines both comparisons hold and the pass is accepted, although the rows lie on top of each other and on the collapsed row. With whole rectangles, rows[1] has to be (7, 0, 195, 100), so the actual (0, 0, 195, 100) fails at once.

The expected positions follow from figures already there. The collapsed row holds 7 pixels, so the first weighted row begins at 7. Its exact share is 195.33, which puts the next row at 202.33, and that rounds to 202; adding the rounded width, 7 + 195, also gives 202. The last row is 98 wide and ends at 300, the edge of the box. So the new x value does not force one rounding method on the layout, which matters because I do not want to pin an implementation detail by accident.

The second cause is in the layout helper. It sets the panel's size and calls doLayout, and that is all. A child that the layout manager fails to touch keeps whatever an earlier pass gave it. This matters for rows[0] in the last pass: its constraint is still the one that makes it 7 wide with 11 at top and bottom, so its correct bounds are the same as after the pass before. If I only added a check for it, a layout that skipped it on the later pass would still satisfy that check.

So I want the helper to move every child out of place before laying out. I choose (-1, -1, 0, 0) over an all-zero rectangle because x = 0 and y = 0 are legitimate answers in these tests, and a layout that set only a child's size would otherwise slip through for the first child. No expectation uses -1 or a zero width, so a child left alone cannot match. The preferred sizes are set explicitly on the children, so clearing their bounds does not disturb them. A hidden child ends up with the cleared bounds unless the layout assigns some, and I make no assertion about that.

An alternative is to build a fresh box for each weighted pass. That would remove the stale bounds too, but it would also remove the point of the test, which is that the same children follow constraints swapped underneath them. Another is to add separate checks of getX beside the widths. The other tests compare a Rectangle with getBounds, which covers all four values in one statement and gives a readable failure, so I follow that form.

The column and row checks already compare whole rectangles, but the values near the end of each describe a single size. A filling child ought to follow its parent when it shrinks. For the column I lay out again at 200 by 100: the selection keeps its height of 30 and becomes 196 wide, and the dock still starts at 34 and is left with 66. For the row I use 200 by 60: the two fixed children stay 50 and 60 wide at the new height, and the logo still starts at 115 but narrows from 180 to 80 and grows to 50 high. The row's second pass comes after the preferred size check, so that check still runs in the same circumstances.

One transition is also worth pinning in the weighted test, the return from collapsed to weighted. Giving rows[0] a plain WeightConstraint again makes the weights 1, 2 and 1 over 300 pixels, so the widths are 75, 150 and 75 and the rows start at 0, 75 and 225. The division is exact, so rounding plays no part. It also shows that the 11 pixel insets go away with the fixed constraint, since rows[0] must be back at y = 0 and 100 high.

None of the old expectations is lost. The widths 100, 195 and 98 each reappear inside a rectangle that demands more, and the rectangles for the column and row tests stay as they are. The comments beside the weighted checks need to mention position as well as width, and the helper's description has to explain why it disturbs the children first.

The only thing the helper needs beyond what it has is java.awt.Component, for walking over getComponents. The layouts themselves are not touched. I expect the stricter checks to hold against them, since every new number is derived from the same arithmetic as the existing ones, but the tests still have to be run to confirm it. If one of them fails, it probably points to a real placement fault that the width checks let through.

@@ -5,6 +5,7 @@
  */
 package com.daltevex.layout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -23,9 +24,14 @@
     }
 
     /**
-     * Lays out only this panel, which is enough because the children are plain panels.
+     * Lays out only this panel, which is enough because the children are plain panels. The children
+     * are moved out of place first, to bounds that no check expects, so that a check cannot pass on
+     * what an earlier layout left behind.
      */
     private static void layout(JPanel parent, int width, int height) {
+        for (Component c : parent.getComponents()) {
+            c.setBounds(-1, -1, 0, 0);
+        }
         parent.setSize(width, height);
         parent.doLayout();
     }
@@ -42,6 +48,12 @@
         // The dock starts below the selection and its insets, at 2 + 30 + 2 = 34, and fills the
         // remaining 300 - 34 = 266 at full width.
         assertEquals(new Rectangle(0, 34, 400, 266), dock.getBounds());
+
+        // In a smaller panel the selection keeps its height and the dock gives way, down to
+        // 100 - 34 = 66.
+        layout(main, 200, 100);
+        assertEquals(new Rectangle(2, 2, 196, 30), selection.getBounds());
+        assertEquals(new Rectangle(0, 34, 200, 66), dock.getBounds());
     }
 
     @Test
@@ -62,6 +74,13 @@
         // The preferred width is 50 + 60 + 1 + 10 for the logo's insets = 121. The height is that
         // of the tallest child, 20.
         assertEquals(new Dimension(121, 20), row.getPreferredSize());
+
+        // In a narrower, higher row the tabs keep their widths and only the logo gives way. It is
+        // now 200 - 110 - 10 = 80 wide and 60 - 10 = 50 high.
+        layout(row, 200, 60);
+        assertEquals(new Rectangle(0, 0, 50, 60), first.getBounds());
+        assertEquals(new Rectangle(50, 0, 60, 60), second.getBounds());
+        assertEquals(new Rectangle(115, 5, 80, 50), logo.getBounds());
     }
 
     @Test
@@ -75,8 +94,10 @@
             box.add(rows[i], constraints[i]);
         }
         layout(box, 300, 100);
-        // Three equal weights share the 300 pixels, 100 each.
-        assertEquals(100, rows[1].getWidth());
+        // Three equal weights share the 300 pixels, 100 each, side by side and at full height.
+        assertEquals(new Rectangle(0, 0, 100, 100), rows[0].getBounds());
+        assertEquals(new Rectangle(100, 0, 100, 100), rows[1].getBounds());
+        assertEquals(new Rectangle(200, 0, 100, 100), rows[2].getBounds());
 
         // A collapsed row is held to 7 pixels; a hidden one takes no room.
         constraints[0].set(new FixedConstraint(7, 11, 0, 11, 0));
@@ -90,8 +111,19 @@
         rows[2].setVisible(true);
         constraints[1].set(new WeightConstraint(2, 0, 0, 0, 0));
         layout(box, 300, 100);
-        // Weights 2 and 1 share 293, giving 195.33 and 97.67, which round to 195 and 98.
-        assertEquals(195, rows[1].getWidth());
-        assertEquals(98, rows[2].getWidth());
+        // The collapsed row stays as it was.
+        assertEquals(new Rectangle(0, 11, 7, 78), rows[0].getBounds());
+        // Weights 2 and 1 share 293, giving 195.33 and 97.67, which round to 195 and 98. The last
+        // row starts at 7 + 195 = 202 and so ends at 300, the edge of the box.
+        assertEquals(new Rectangle(7, 0, 195, 100), rows[1].getBounds());
+        assertEquals(new Rectangle(202, 0, 98, 100), rows[2].getBounds());
+
+        // The collapsed row expands again and loses its insets. Weights 1, 2 and 1 share the 300
+        // pixels, 75 to each unit of weight.
+        constraints[0].set(new WeightConstraint());
+        layout(box, 300, 100);
+        assertEquals(new Rectangle(0, 0, 75, 100), rows[0].getBounds());
+        assertEquals(new Rectangle(75, 0, 150, 100), rows[1].getBounds());
+        assertEquals(new Rectangle(225, 0, 75, 100), rows[2].getBounds());
     }
 }
